The scheduled-buses tab can end up showing neither the bus list nor the "no routes" text. If the schedule result comes back with no data list at all, the tab stays blank and the shared bus count keeps whatever the other tab last set. If a result reaches the fragment while it has no live view, it is either dropped or drawn onto views that are no longer on screen. In both cases the tab stays blank until the fragment's own fetch on view creation succeeds, and it stays blank if that fetch fails.

Every result the fragment receives should end in a visible state, with the count to match.

Right now showBuses first copies the incoming list with new ArrayList<>(data). The existing comment already admits that a null argument throws a NullPointerException there and that the catch only prints it. This happens before dataCount or either view's visibility is touched. onCreateView hides both views and waits for showBuses, so a null result leaves both hidden. The user sees an empty tab with no explanation. The caller passes busResponse.getData() straight through, and a response object whose data field was absent in the payload would probably yield exactly that null.

The second weakness is about timing. showBuses writes straight to busList and emptyView and assumes they belong to the layout currently on screen. Before the first onCreateView they are null. If showBuses runs then, it sets dataCount to 1 for a non-empty list and then fails on emptyView.setVisibility. The result is lost, and when the view is later created, onCreateView replaces buses with a fresh empty list anyway. After the view is destroyed, the fields still point at the old layout, so a late result is drawn onto views nobody sees. In both cases the only thing that fills the new view is the fetch that onCreateView starts, which means a blank wait at best.

I want the fragment to treat "a result has arrived" separately from "a view exists to draw it on". showBuses should always record the result and set dataCount. It should draw only when both views are present. onCreateView should draw a result it already holds instead of hiding everything. onDestroyView should drop the view references so that a destroyed layout counts as no view.

To make that work, the drawing part of showBuses moves into a private renderBuses method. Both showBuses and onCreateView can then call it unchanged: the adapter with the listener bridge, the unused layout manager line and notifyDataSetChanged all stay as they are. A private boolean resultReceived records that a result arrived. I do not use a null buses field as that signal, because other code such as the listener bridge probably reads buses and expects a list. In onCreateView, only the no-result branch keeps the old behaviour of hiding both views and starting with an empty buses list. The fetch of the SCHEDULED schedule still runs in every case, so a held result is shown at once and then refreshed.

For null data, the obvious alternative is an early return. I prefer treating null as an empty result, because the fragment's job is to show either the list or the empty text, and "no data" is precisely the empty case. So data == null produces an empty copy, dataCount becomes 0 and the empty text is shown. The calculation of dataCount moves ahead of any view work and becomes a single expression. Its values stay 1 and 0 by the same size test, and the comment about RunningBusesFragment sharing it remains true.

Some examples. With showBuses(null) and a live view, the current code prints "ERRRO==> java.lang.NullPointerException", leaves both views GONE and leaves dataCount unchanged. With the new code, emptyView becomes VISIBLE, busList becomes GONE and dataCount is 0. With a three-element list arriving after onDestroyView, the current code sets dataCount to 1 and draws onto the old views. The new code sets dataCount to 1, keeps the three buses, returns, and the next onCreateView shows busList with the adapter before its own fetch completes.

Edge cases: an empty list arriving before the view exists still sets resultReceived, so the new view shows the empty text rather than staying hidden. That is why a flag is needed and not just a check on buses.size(). Exceptions inside renderBuses are still caught and printed, because both call sites sit inside the existing try blocks. The comment about the copy and the null argument becomes false and has to be rewritten. So does the one saying the views stay hidden until showBuses decides.

A test should cover four things. showBuses(null) with a view shows emptyView and sets dataCount to 0. A non-empty result before onCreateView is drawn when the view is created. An empty result before onCreateView yields the empty text. After onDestroyView, a result no longer touches the old busList and is shown on the recreated view.

@@ -39,32 +39,44 @@
     public ArrayList<ScheduleArrivalList> buses;
     public String date;
 
+    // Set once showBuses has delivered a result, so a view created later can show it.
+    private boolean resultReceived;
+
     public void showBuses(List<ScheduleArrivalList> data) {
         try {
-            // The adapter works on this copy, not on the caller's list; a null argument throws
-            // NullPointerException, and the catch below prints it.
-            buses = new ArrayList<>(data);
+            // The adapter works on this copy, not on the caller's list; a null argument counts
+            // as an empty result, so the empty text is shown instead of neither view.
+            buses = data == null ? new ArrayList<ScheduleArrivalList>() : new ArrayList<>(data);
+            resultReceived = true;
 
-            if (buses.size() > 0) {
-                // dataCount is static and RunningBusesFragment writes it as well, so it holds 1 or
-                // 0 for whichever fragment called showBuses last.
-                TotalNoOfBusesActivity.dataCount = 1;
-                emptyView.setVisibility(View.GONE);
-                busList.setVisibility(View.VISIBLE);
+            // dataCount is static and RunningBusesFragment writes it as well, so it holds 1 or
+            // 0 for whichever fragment called showBuses last.
+            TotalNoOfBusesActivity.dataCount = buses.size() > 0 ? 1 : 0;
 
-                ScheduleArrivalAdapter adapter = new ScheduleArrivalAdapter(buses, getActivity(), new ScheduledBusesListenerBridge(this));
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                busList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                TotalNoOfBusesActivity.dataCount = 0;
-                busList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // Without a live view the result is kept and drawn by onCreateView.
+            if (busList == null || emptyView == null) {
+                return;
             }
+            renderBuses();
 
         } catch (Exception e1) {
             System.out.println("ERRRO==> " + e1.toString());
+        }
+    }
+
+    private void renderBuses() {
+        if (buses.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            busList.setVisibility(View.VISIBLE);
+
+            ScheduleArrivalAdapter adapter = new ScheduleArrivalAdapter(buses, getActivity(), new ScheduledBusesListenerBridge(this));
+
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            busList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            busList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,11 +94,16 @@
             busList = rootView.findViewById(R.id.sceduleList);
             emptyView = rootView.findViewById(R.id.tvnoroutes);
 
-            // Both views stay hidden until showBuses decides which one to show.
-            busList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Both views stay hidden until a result decides which one to show; a result that
+            // arrived while there was no view is drawn straight away.
+            if (resultReceived) {
+                renderBuses();
+            } else {
+                busList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
 
-            buses = new ArrayList<>();
+                buses = new ArrayList<>();
+            }
 
             Date c = Calendar.getInstance().getTime();
             System.out.println("Current time => " + c);
@@ -105,4 +122,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; dropping them makes showBuses keep the
+        // next result for the new view instead of drawing on the old one.
+        busList = null;
+        emptyView = null;
+    }
 }
